Images can have only their top or their left corners rounded. Screens that lay a picture on the right of a card, or above a caption, have no way to round just the right or just the bottom corners; the only other rounding rounds all four. Rounding only the right or only the bottom corners should be as easy as the top and left cases.

Today two public methods do one-sided rounding, loadTopCircleNet and loadLeftCircleNet. Each builds its own Glide request from the view's context, loads the url, applies a RoundedCornersTransformation with margin 0 and a fixed CornerType, and puts the result into the view. The two bodies differ only in the CornerType constant. The other rounding available goes through a LoadOption with a positive radius, which becomes Glide's RoundedCorners and rounds all four corners. So a layout that needs square left edges and rounded right edges, or a square top and a rounded bottom, has nothing to call. The wasabeef library already has RIGHT and BOTTOM corner types, so the gap is only in this class.

I add loadRightCircleNet and loadBottomCircleNet next to the existing two, with the same parameters (url, ImageView, radius). Copying the three-line request body twice more would give four near-identical bodies, so all four methods call one private helper, loadCornerNet, which takes the CornerType as a parameter. The comment about margin 0 and CornerType.TOP moves onto that helper, because the request it describes now lives there. The class header says the two corner methods apply the transformation directly, which stops being true, so I reword it. I considered adding a corner type to LoadOption instead, but LoadOption lives elsewhere and shape deliberately picks at most one transformation with a circle-wins rule. Mixing one-sided corners into that rule would change how existing options behave. Keeping separate named methods matches how top and left already work.

The existing methods must behave exactly as before. ShopAdapter calls loadLeftCircleNet(url, view, 4), and after the change that still produces new RoundedCornersTransformation(4, 0, CornerType.LEFT) on a request from Glide.with(imageView.getContext()). Only the code path changes, through the helper. Method names and signatures stay the same, so every current call compiles unchanged. No new import is needed, because RoundedCornersTransformation is already imported and CornerType is reached through it.

As an example, loadRightCircleNet(url, view, 8) gives a picture with its top-right and bottom-right corners rounded at radius 8 and its left edge square. Before this, a caller could only use new LoadOption().setRoundRadius(8), which rounds all four corners. loadBottomCircleNet(url, view, 16) rounds the two bottom corners and leaves the top edge square, the mirror of the top case the comment describes.

A test, probably an instrumented one since the view needs a context, should check that each of the four methods requests the CornerType it is named after. It should also check that loadTopCircleNet and loadLeftCircleNet still pass the caller's radius through with margin 0. A radius of 0 goes to the library as it does today. The helper adds no special case for it, so all four methods treat it the same way the existing two do.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews through Glide from a URL or a File, sets resource ids directly, and
  * fetches a raw Bitmap for callers that need one. Each URL and File load starts from Glide.with on
  * the view's own context. The private shape step turns a LoadOption into at most one
- * transformation. The two corner methods instead apply a one-sided RoundedCornersTransformation
- * directly. getBitmap takes a caller's Context and reports through an ImageListener. The class
+ * transformation. The corner methods instead share one step that applies a one-sided
+ * RoundedCornersTransformation. getBitmap takes a caller's Context and reports through an ImageListener. The class
  * holds no state beyond its single instance.
  */
 package com.dortenor.billiards.image;
@@ -71,20 +71,28 @@
      * Only the top corners are rounded.
      */
     public void loadTopCircleNet(String url, ImageView imageView, int radius) {
-        // Margin 0 with CornerType.TOP rounds only the two top corners; with radius 16 the bottom
-        // edge stays square.
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(imageView);
+        loadCornerNet(url, imageView, radius, RoundedCornersTransformation.CornerType.TOP);
     }
 
     /**
      * Only the left corners are rounded.
      */
     public void loadLeftCircleNet(String url, ImageView imageView, int radius) {
-        Glide.with(imageView.getContext()).load(url)
-                .transform(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.LEFT))
-                .into(imageView);
+        loadCornerNet(url, imageView, radius, RoundedCornersTransformation.CornerType.LEFT);
+    }
+
+    /**
+     * Only the right corners are rounded.
+     */
+    public void loadRightCircleNet(String url, ImageView imageView, int radius) {
+        loadCornerNet(url, imageView, radius, RoundedCornersTransformation.CornerType.RIGHT);
+    }
+
+    /**
+     * Only the bottom corners are rounded.
+     */
+    public void loadBottomCircleNet(String url, ImageView imageView, int radius) {
+        loadCornerNet(url, imageView, radius, RoundedCornersTransformation.CornerType.BOTTOM);
     }
 
     public void getBitmap(Context context, String url, ImageListener<Bitmap> listener) {
@@ -122,4 +130,16 @@
         }
         return request;
     }
+
+    /**
+     * Rounds only the corners named by cornerType.
+     */
+    private void loadCornerNet(String url, ImageView imageView, int radius,
+                               RoundedCornersTransformation.CornerType cornerType) {
+        // Margin 0 with CornerType.TOP rounds only the two top corners; with radius 16 the bottom
+        // edge stays square.
+        Glide.with(imageView.getContext()).load(url)
+                .transform(new RoundedCornersTransformation(radius, 0, cornerType))
+                .into(imageView);
+    }
 }
